Interstitial pacing is weak today. The popup-or-video rotation counter starts again at zero whenever the activity is recreated or the app restarts, so the "every third one is a video" pattern breaks. Nothing stops Unity from firing interstitials back to back, either through repeated newInter calls or a "home" placement right after another full-screen ad. That makes for a poor player experience.

Wanted: the rotation continues across restarts. Popups from newInter and the "home" placement are suppressed for 30 seconds after any popup or video. Suppressed requests must not advance the rotation. Explicit video requests are still always honoured.

Right now the activity keeps a single package-visible field, interCount, starting at zero. Each newInter call increments it first and then checks interCount % 3. When that is zero it calls newVideo, otherwise it calls mCORESDK.showPopup when the SDK exists. The counter lives only in the activity instance. A rotation, a configuration change, or the process being killed in the background builds a fresh MainActivity with interCount back at 0. The next two requests become popups again even if the player has just seen two popups.

The other gap is timing. Neither newInter nor the "home" branch of newShowAd looks at when the last ad appeared. Unity can call newInter at the end of every short level, and the "home" placement can fire just after that. Each call goes straight to the SDK. Nothing in the class limits how close together full-screen ads can land.

I want both problems handled in this file, since it is the one place that turns Unity's callbacks into SDK calls. The rotation count goes into SharedPreferences under a small private preferences file. It is read in onCreate and written in onPause. onPause is the last callback Android guarantees before the process may be killed, so writing there means a restart resumes the rotation where it left off. I use apply rather than commit so the write does not block the UI thread during pause.

For the cooldown I keep lastAdTime, measured with SystemClock.elapsedRealtime. I don't use wall-clock time because it can jump when the user or the network changes the clock. A jump backwards could lock ads out for a long time, and a jump forwards could disable the limit. elapsedRealtime is monotonic within a boot, which is all a 30-second window needs. That is also why I don't put lastAdTime in SharedPreferences: the value means nothing after a reboot. Instead it goes into the instance-state Bundle in a new onSaveInstanceState override. The window then survives activity recreation, which is the common case, such as a rotation right after an ad. It is not carried across a reboot, where it would be meaningless anyway.

There is one edge case when restoring from the Bundle. If the saved lastAdTime is larger than the current elapsedRealtime, the clock must have restarted since it was saved. In that case I reset lastAdTime to 0 instead of trusting it. Zero is the sentinel for "no ad shown yet". isAdCoolingDown returns false whenever lastAdTime is 0. Otherwise it returns true only while elapsedRealtime minus lastAdTime is strictly less than MIN_AD_INTERVAL_MS, which is 30000L. Exactly 30 seconds after an ad, a new one is allowed.

Which requests does the cooldown block? Popups are the intrusive, unrequested format, so newInter and the "home" popup in newShowAd both check isAdCoolingDown before showing anything. Explicit video requests, meaning newVideo from Unity and the "videos" placement, are probably tied to something the player chose, such as a reward. I leave those unthrottled. Both still call markAdShown afterwards, so a popup cannot follow a video within 30 seconds. newVideo does the marking itself. Because newInter's video branch goes through newVideo, that branch is covered without marking twice.

newInter's own flow changes order. Today the counter increments before anything else, even with no SDK. In the new version, newInter returns early when mCORESDK is null or the cooldown is active, and only then increments. The count therefore tracks interstitials that actually reached the SDK. I think that is what "every third one is a video" should mean. If throttled calls advanced the counter, a burst of three quick calls would use up the video slot invisibly, and the player would only ever see popups. The popup branch calls markAdShown after showPopup. The video branch relies on newVideo. The example comment in newInter currently talks about "calls 1 and 2", and I reword it to talk about shown calls. The field's doc comment also changes, since it now says the counter is persisted and counts only calls that reached the SDK.

An example with the current lines: the player finishes two levels, so newInter runs twice and shows two popups with interCount at 2. The phone then rotates, and the activity is rebuilt with interCount at 0. The next newInter shows a third popup, and the video comes only on the fifth request overall. With the new lines, onPause writes 2 before the rotation and onCreate reads 2 back. The Bundle also carries lastAdTime, so a newInter ten seconds after the second popup is dropped without touching the counter. A newInter forty seconds after it raises interCount to 3, and 3 % 3 == 0 plays the video.

A second example, this time for newShowAd. Say newInter shows a popup and, two seconds later, Unity calls newShowAd("home"). Today the second popup appears at once. With the new lines the "home" branch sees isAdCoolingDown is true and skips the popup. If the placement string were "home videos", the video branch would still run and show its video, and then mark the time again. The independent checks in newShowAd stay independent, as its existing comment says, and the "checknet" toast is untouched.

I considered putting the pacing in a separate helper class. The state is just two numbers tied to this activity's lifecycle callbacks, and the policy only concerns how this host forwards Unity's calls. Three short private methods next to newPause are simpler, and they keep everything the class header describes in one place. I also extend that header comment so it mentions the pacing rules, since it currently lists only the forwarding behaviour.

getSharedPreferences and MODE_PRIVATE come from the activity's Context, and SystemClock is in android.os. So the only new imports are android.content.SharedPreferences and android.os.SystemClock. The preference reading sits before the try block in onCreate, so a failing Splant.init still leaves the restored count in place. onDestroy needs no change, because onPause has already run by then and written the count. The public NewPi methods keep their signatures, and interCount keeps its name, type and visibility, so code in the same package that reads or sets it still compiles.

onPause calls saveInterCount right after super.onPause and before the SDK's own pause hook. That way the write happens even if the SDK call throws. In onCreate the restore runs after super.onCreate, so the Unity player is set up before any of this.

A Robolectric test should pin down several things. After three newInter calls separated by more than 30 seconds of elapsed time, the third plays a video. A second newInter inside the window leaves interCount unchanged. After recreating the activity through the controller, interCount keeps its value from preferences. A Bundle holding a lastAdTime later than the current elapsedRealtime is discarded rather than blocking ads. Advancing the shadow clock by exactly MIN_AD_INTERVAL_MS lets the next popup through, which checks the strict less-than. One caveat for tests: interCount now starts from whatever the preferences file holds, so tests that count from zero need a clean preferences state. Robolectric probably provides that per test already, but it still has to be checked against the existing test setup.

@@ -2,13 +2,18 @@
  * Hosts the Unity player and answers its NewPi callbacks. It sends requests for ads, exit, more
  * and rating to a CORESDK instance made in onCreate, and passes pause, resume and destroy on to
  * that instance. If construction fails, mCORESDK stays null and every SDK call is skipped.
+ * Popups from newInter and the "home" placement are paced: none is shown within
+ * MIN_AD_INTERVAL_MS of the last popup or video, and the popup/video rotation count is kept in
+ * preferences so it carries on across restarts.
  */
 package com.lornevik.classic.kawaii.new2k;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.core.libsdk12.CORESDK;
@@ -17,15 +22,36 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class MainActivity extends UnityPlayerNativeActivity implements NewPi {
+	private static final String PREFS_NAME = "ad_pacing";
+	private static final String KEY_INTER_COUNT = "inter_count";
+	private static final String KEY_LAST_AD_TIME = "last_ad_time";
+	/**
+	 * Shortest time, in milliseconds, between a popup or video and the next paced popup.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 30000L;
 	private CORESDK mCORESDK;
 	/**
-	 * Counts newInter calls so that every third one shows a video instead of a popup.
+	 * Counts newInter calls that reached the SDK so that every third one shows a video instead of
+	 * a popup. Restored from preferences in onCreate and saved in onPause.
 	 */
 	int interCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last popup or video, or 0 if none has been shown yet.
+	 */
+	private long lastAdTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		interCount = prefs.getInt(KEY_INTER_COUNT, 0);
+		if (bundle != null) {
+			lastAdTime = bundle.getLong(KEY_LAST_AD_TIME, 0L);
+			// A value ahead of the clock was saved before a reboot and means nothing now.
+			if (lastAdTime > SystemClock.elapsedRealtime()) {
+				lastAdTime = 0L;
+			}
+		}
 		// If Splant.init throws, CORESDK is never built, and the exception is swallowed.
 		try {
 			Splant.init(this);
@@ -48,6 +74,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -61,6 +93,7 @@
 	protected void onPause() {
 
 		super.onPause();
+		saveInterCount();
 
 		if (mCORESDK != null) {
 			mCORESDK.onPauseSDK();
@@ -107,25 +140,48 @@
 	public void newPause() {
 	}
 
+	/**
+	 * Returns true while the last popup or video is younger than MIN_AD_INTERVAL_MS.
+	 */
+	private boolean isAdCoolingDown() {
+		return lastAdTime != 0L
+				&& SystemClock.elapsedRealtime() - lastAdTime < MIN_AD_INTERVAL_MS;
+	}
+
+	private void markAdShown() {
+		lastAdTime = SystemClock.elapsedRealtime();
+	}
+
+	private void saveInterCount() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_INTER_COUNT, interCount).apply();
+	}
+
 	@Override
 	public void newInter() {
 
+		// Calls without an SDK or inside the cooldown are dropped and do not advance the rotation.
+		if (mCORESDK == null || isAdCoolingDown()) {
+			return;
+		}
 		interCount++;
-		// For example, calls 1 and 2 show a popup, and call 3 gives 3 % 3 == 0 and plays a video.
+		// For example, shown calls 1 and 2 give a popup, and shown call 3 gives 3 % 3 == 0 and
+		// plays a video.
 		if (interCount % 3 == 0) {
 			newVideo();
 		} else {
-			if (mCORESDK != null) {
-				mCORESDK.showPopup();
-			}
+			mCORESDK.showPopup();
+			markAdShown();
 		}
 	}
 
 	@Override
 	public void newVideo() {
 
+		// Videos are never throttled, but they start the cooldown for the next popup.
 		if (mCORESDK != null) {
 			mCORESDK.showVideo();
+			markAdShown();
 		}
 
 	}
@@ -136,15 +192,16 @@
 		// Checks are independent, so one string containing several keywords triggers each match;
 		// placement must not be null.
 		if (placement.contains("home")) {
-			if (mCORESDK != null) {
+			if (mCORESDK != null && !isAdCoolingDown()) {
 				mCORESDK.showPopup();
-
+				markAdShown();
 			}
 		}
 
 		if (placement.contains("videos")) {
 			if (mCORESDK != null) {
 				mCORESDK.showVideo();
+				markAdShown();
 			}
 		}
 
